The `getSortLettersFirstPosition` lookup is hard to read. It uses an endless `while (true)` loop, an `index` variable that is only ever -1, and a local copy of the array on every pass. The prefix of each entry is also read through an `instanceof` chain written inline inside the loop. The lookup should read as a plain scan over the entries, with identical results for every key.

Today `getSortLettersFirstPosition` returns -1 if `datas` is null and then runs a `while (true)` loop. On each pass it copies `this.datas` into `objArr`, checks `i >= objArr.length` to return `index`, and otherwise reads the entry's prefix through a four-way `instanceof` chain. It returns `i` when `pre.toUpperCase().equals(key)` holds. `index` is set to -1 and never written again, so "return index" is just a roundabout "return -1". The exit condition sits in the middle of an infinite loop, and the increment sits at the bottom. None of that says anything about the actual job, which is to find the first entry whose prefix matches the key.

I want an ordinary counted `for` loop over `this.datas` that returns `i` on a match and -1 after the loop. Working out an entry's prefix is a separate concern, so I move the `instanceof` chain into a small private static helper. It returns the matching entity's `getPre()`, or an empty string for any other type. The loop body then becomes a single comparison. I considered an enhanced `for` loop, but the method returns a position, so the index is needed anyway and a counted loop is the honest form. I don't fold the name lookup in `onBindItemHolder` into the same helper, because that branch also handles the town highlight. Merging the two would tangle unrelated logic, so that chain stays where it is.

Behaviour must not move. The null check on `datas` stays, since `setDatas` accepts whatever array it is given and could be handed null. The comparison stays exactly `toUpperCase().equals(key)`, with only the prefix upper-cased and not the key, as the method comment describes. I add no null guard on the prefix. If an entity returns a null `getPre()`, the current code fails on `toUpperCase()`, and the new code fails in the same place. Changing that is a different task. Entries of other types still get "" as their prefix, so the comment line about them stays true. The fragment calls this method with a letter and then scrolls to the returned position, and it keeps getting the same numbers.

Two examples. With prefixes "a", "b", "b" and key "B", the current loop reaches i = 1 and returns 1 because "B" equals "B". The new loop returns 1 at the same step. With key "a" and the same data, no upper-cased prefix equals "a", so the current code runs past the end and returns `index`, which is -1. The new code falls out of the `for` loop and returns -1 directly. An empty array gives -1 in both versions without a single comparison.

A test should cover the first-match index when the same prefix repeats, -1 for a lower-case key, and -1 for an empty array and for null data. It should also check that a mixed array containing a plain `Object` skips that element for any non-empty key. An empty key "" would in fact match such an element in both versions, and the test should record that unchanged behaviour.

@@ -49,29 +49,12 @@
         if (this.datas == null) {
             return -1;
         }
-        int index = -1;
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.datas;
-            if (i >= objArr.length) {
-                return index;
-            }
-            Object data = objArr[i];
-            String pre = "";
-            if (data instanceof ProvinceAddressEntity) {
-                pre = ((ProvinceAddressEntity) data).getPre();
-            } else if (data instanceof CityAddressEntity) {
-                pre = ((CityAddressEntity) data).getPre();
-            } else if (data instanceof CountyAddressEntity) {
-                pre = ((CountyAddressEntity) data).getPre();
-            } else if (data instanceof TownAddressEntity) {
-                pre = ((TownAddressEntity) data).getPre();
-            }
-            if (pre.toUpperCase().equals(key)) {
+        for (int i = 0; i < this.datas.length; i++) {
+            if (preOf(this.datas[i]).toUpperCase().equals(key)) {
                 return i;
             }
-            i++;
         }
+        return -1;
     }
 
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -112,4 +95,21 @@
     public int getLayoutId() {
         return R.layout.item_address_select;
     }
+
+    /**
+     * Returns the sort prefix of a province, city, county or town entry, or an empty string for
+     * entries of any other type.
+     */
+    private static String preOf(Object data) {
+        if (data instanceof ProvinceAddressEntity) {
+            return ((ProvinceAddressEntity) data).getPre();
+        } else if (data instanceof CityAddressEntity) {
+            return ((CityAddressEntity) data).getPre();
+        } else if (data instanceof CountyAddressEntity) {
+            return ((CountyAddressEntity) data).getPre();
+        } else if (data instanceof TownAddressEntity) {
+            return ((TownAddressEntity) data).getPre();
+        }
+        return "";
+    }
 }
